A placement view asks for its ad exactly once, at the moment it is first attached to a window, and there is no way to ask again. An app that attaches the view before the SDK finishes initializing gets "SDK is not initialized" and is stuck with an empty view that can only be thrown away and rebuilt. Apps also cannot attach the view early and decide for themselves when the request happens. I want a builder option that turns off the request on attach, and a public way to request the ad on demand, including retrying after a failure. The default behaviour must stay as it is.

Right now `onAttachedToWindow` checks `mRequested`, sets it, and calls `requestAd`. That method builds a `YMException` whose text depends on `SdkStatus.isInitialized()`, logs it, and posts `adDisplayFailed` to the main looper. Because `mRequested` is set and never cleared, the request happens at most once for the life of the view. Nothing outside the class can reach `requestAd`, since it is private.

That single, implicit trigger is the gap. Attachment timing is decided by the app's layout code, and it has nothing to do with whether the SDK is ready. If the view is attached a moment too early, the listener gets "SDK is not initialized". From then on the view can never succeed, even after initialization completes. Detaching and reattaching does not help, because `mRequested` is still true. The only way out is to build a fresh view, swap it into the hierarchy and lose whatever layout state the old one had.

I want two things that work together. The first is a builder setting that stops the automatic request on attach. The second is a public method that requests the ad whenever the caller chooses. The method should be usable on any view, whether or not automatic loading is on, so it also covers retrying after `adDisplayFailed`. I'll call the builder setting `autoLoad(boolean)` and the method `loadAd()`, because callers have to use these names.

The view needs to know the setting, so I add a final `mAutoLoad` field. The existing four-argument constructor is package-private, and other classes in the package may call it. So I keep it and have it delegate to a new five-argument constructor, passing `true`. That keeps today's behaviour for any such caller. The builder's `build` switches to the new constructor and passes its own `autoLoad` field. The builder's constructor sets that field to `true`, next to the no-op listener default, so an untouched builder produces exactly the view it produces today.

`onAttachedToWindow` becomes `if (mAutoLoad && !mRequested)`. With auto-loading on, this reduces to the current check. With it off, attaching does nothing. `loadAd()` sets `mRequested` and calls `requestAd()` unconditionally. Setting the flag matters in one ordering: a caller who loads the ad before attaching an auto-loading view should not get a second, unrequested callback when the view is attached. Not checking the flag inside `loadAd` is deliberate, because that is what makes a retry possible. Each call is one request and produces one listener callback.

I considered a different shape: clear `mRequested` on detach, so reattaching retries. The code hints at that because the flag already exists. But it ties retries to view-hierarchy churn, which is exactly the coupling that causes the problem. It would also quietly change behaviour for existing apps that detach and reattach views in lists. An explicit method, with the attach behaviour untouched by default, is more predictable.

I also considered a retry policy inside the view, such as re-requesting on a timer when the SDK is not yet initialized. That needs a notion of when the SDK becomes ready. This file only reads `SdkStatus.isInitialized()` and has no way to be told when the status changes. Leaving the timing to the caller keeps the view simple.

Threading: `requestAd` already posts the callback to the main looper, so the callback thread does not depend on where `loadAd` is called. `mRequested`, however, is a plain field that `onAttachedToWindow` reads on the main thread. I document that `loadAd` should be called on the main thread rather than adding synchronization. View methods generally carry that expectation anyway.

Here are concrete cases. Take a builder with placement ID "home_top" and no other settings. Today, attaching the view with the SDK initialized logs and delivers "No ad for placement home_top: the ad server is not reachable" once. After the change, the same thing happens, because `autoLoad` defaults to `true`. Now build the same view with `autoLoad(false)`. Attaching delivers nothing. Calling `loadAd()` before initialization delivers "SDK is not initialized". Calling it again after initialization delivers the "No ad for placement home_top…" message. Under the present code, the second of those requests is simply impossible.

Several comments go stale, so I fix them. The class Javadoc says the ad "is requested when the view is attached to a window". It now says that this is the default and that an `autoLoad(false)` view waits for `loadAd`. The `build` Javadoc lists the settings it builds from, so it gains the automatic-loading setting. The constructors document the new parameter. As far as I know, the parser that builds two views relies only on the builder defaults, so it keeps getting auto-loading views with unchanged behaviour.

A test should pin down a few things. A default-built view makes exactly one request on first attach and none on reattach. A view built with `autoLoad(false)` makes no request on attach and exactly one callback per `loadAd()` call. The messages match the initialized and uninitialized branches of `requestAd`. Calling `loadAd()` on an auto-loading view before attaching it prevents the attach from producing a second callback.

@@ -8,24 +8,36 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows the ad of one placement. The ad is requested when the view is attached to a window; the
- * ads come from the vendor's ad server, which can't be had here, so every request ends in
- * adDisplayFailed and the view stays empty.
+ * Shows the ad of one placement. By default the ad is requested when the view is first attached to a
+ * window; a view built with autoLoad(false) waits for loadAd instead, and loadAd can also be used to
+ * ask again after a failure. The ads come from the vendor's ad server, which can't be had here, so
+ * every request ends in adDisplayFailed and the view stays empty.
  */
 public class YMPlacementView extends FrameLayout {
     private static final String TAG = YMPlacementView.class.getSimpleName();
 
     private final String mPlacementId;
     private final YMPlacementListener mListener;
+    private final boolean mAutoLoad;
     private boolean mRequested;
 
     /**
      * @param attrs unused (the view is built in code)
      */
     YMPlacementView(Context context, String placementId, YMPlacementListener listener, AttributeSet attrs) {
+        this(context, placementId, listener, attrs, true);
+    }
+
+    /**
+     * @param attrs unused (the view is built in code)
+     * @param autoLoad whether the ad is requested when the view is first attached to a window
+     */
+    YMPlacementView(Context context, String placementId, YMPlacementListener listener, AttributeSet attrs,
+            boolean autoLoad) {
         super(context, attrs);
         mPlacementId = placementId;
         mListener = listener;
+        mAutoLoad = autoLoad;
     }
 
     public String getPlacementId() {
@@ -35,10 +47,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mRequested) {
+        if (mAutoLoad && !mRequested) {
             mRequested = true;
             requestAd();
         }
+    }
+
+    /**
+     * Requests the ad now. Use it on a view built with autoLoad(false), or to ask again after
+     * adDisplayFailed. Each call makes a new request and ends in one listener callback. A view that has
+     * been loaded this way makes no further request when it is attached. Call it on the main thread.
+     */
+    public void loadAd() {
+        mRequested = true;
+        requestAd();
     }
 
     private void requestAd() {
@@ -67,6 +89,7 @@
         Context context;
         YMPlacementListener listener;
         String placementId;
+        boolean autoLoad;
 
         /**
          * Provide a context suitable for creating a YMPlacementView
@@ -77,10 +100,13 @@
             this.context = context;
             // A no-op listener is the default, so build works when no listener is set.
             listener = new YMPlacementListener.NoOpPlacementListener();
+            // By default the view requests its ad when it is first attached to a window.
+            autoLoad = true;
         }
 
         /**
-         * Creates a new YMPlacementView from the configured context, placement ID and listener
+         * Creates a new YMPlacementView from the configured context, placement ID, listener and
+         * automatic loading setting
          *
          * @return The new view
          * @throws IllegalArgumentException if the View is improperly configured
@@ -93,7 +119,7 @@
             if ((placementId == null) || placementId.isEmpty()) {
                 throw new IllegalArgumentException("Unable to build YMPlacementView with invalid placement ID");
             }
-            YMPlacementView view = new YMPlacementView(context, placementId, listener, null);
+            YMPlacementView view = new YMPlacementView(context, placementId, listener, null, autoLoad);
             // The view fills its parent's width and takes the height of its content.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,5 +150,15 @@
             this.placementId = placementId;
             return this;
         }
+
+        /**
+         * @param autoLoad true (the default) to request the ad when the view is first attached to a
+         *                 window; false to wait until loadAd is called on the view
+         * @return this
+         */
+        public Builder autoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
     }
 }
